A single-camera bind that fails still changes the controller. The bind moves the controller to single-camera mode before the provider does its work, and nothing moves it back when that work throws. DEFAULT is shared, so every later caller then finds a controller that claims single-camera use although the call achieved nothing. A failed bind should leave the operating mode as it was before the call, and the caller should still get the exception the bind threw. Successful binds, the refusal in concurrent mode and its message must stay as they are.

The bind works in three steps: it has the operating mode in operatingMode, throws UnsupportedOperationException if that is 2, then calls controller.setOperatingMode(1) and hands over to CameraProviderImpl.bindToLifecycle. The only thing around those last two calls is the finally that closes the trace section. So when the provider throws, the section ends properly but the mode write stays. The previous value is sitting in a local at that moment and is simply dropped.

This matters because the mode is state that outlives the call. The comment on DEFAULT says every caller of it works on the same controller state, and I also know that ActionRunnable reaches through a binder's controller field and calls e() on the controller directly. A leftover 1 is therefore not private to the caller whose bind failed. Code that sets up concurrent cameras probably looks at the same mode, and it would probably take 1 to mean that a single camera is already running. I would want to confirm that in the provider, but the stale value is wrong either way.

Take a coordinator that reports 0 and a selector for which the provider throws. Under the present lines the check passes, the mode becomes 1, the exception leaves the method and the mode stays 1. With the new code the same call goes 0, 1, then back to 0, and the same exception comes out. Take next a coordinator that reports 1 because an earlier bind succeeded, with a second bind that throws. The mode is 1 throughout, both today and afterwards, which is right: the earlier bind still stands and a failure must not pull the mode from under it.

That second case is why I restore the value that was read and do not write a fixed 0 on failure. A fixed reset would be a smaller change, but it would break the controller for use cases that are already bound. Moving the mode write after the provider call would also avoid the stale value. The existing comment, however, says on purpose that the switch comes before the bind, and the provider may well depend on the mode while it binds, so I keep that order.

I put the switch, the bind and the restore in one private method, bindInSingleMode, so that the pair of mode writes can be read together and the trace section stays a concern of the public method. A flag set after the provider returns, checked in a finally, covers every kind of throwable without catching and rethrowing anything, so the caller sees the original exception unless the restoring write itself throws. Since both methods now compare against or write these modes, I name 1 and 2 as MODE_SINGLE and MODE_CONCURRENT; the numbers do not change.

One small ordering point follows from this. The BindRequest is now built before the mode is switched, where today it is built after. If building it throws, the mode has not been touched at all, which fits the goal. On a successful bind the controller sees the same two calls in the same order as now. What I still have to check is that setOperatingMode accepts 0 as readily as 1, which it probably does, since something has to return the controller to that state. I also do not try to undo work the provider may have half finished before throwing; that is its own responsibility.

Tests should pin four things: a throwing bind from mode 0 ends in mode 0 and surfaces the provider's own exception; a throwing bind from mode 1 ends in mode 1; a successful bind from mode 0 ends in mode 1; and mode 2 still throws UnsupportedOperationException with its present message, with no mode write. The trace section should be closed in each of them. The comment at the top of the file needs a sentence on the failure path, because it describes the sequence step by step and would otherwise leave out the part callers care about.

@@ -2,7 +2,8 @@
  * Binds a single-camera set of use cases to a lifecycle inside a trace section. It first reads the
  * operating mode from the runtime held by the controller and rejects the concurrent mode. It then
  * sets the controller's mode and delegates to CameraProviderImpl.bindToLifecycle with a BindRequest
- * built from a copy of the use cases.
+ * built from a copy of the use cases. If that bind throws, the mode read at the start is put back, so
+ * a failed call does not leave the controller in single-camera mode.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 /** Binds use cases to a lifecycle through the camera provider. */
 public final class CameraXBinder {
+    // Operating modes as the controller and its coordinator number them.
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_CONCURRENT = 2;
+
     /**
      * Shared instance built around one CameraProviderImpl, so every caller of DEFAULT works on the same
      * controller state.
@@ -22,6 +27,26 @@
 
     public CameraXBinder(CameraProviderImpl controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Switches the controller to single-camera mode and binds the request. If the bind throws,
+     * previousMode is put back before the exception reaches the caller.
+     */
+    private static void bindInSingleMode(CameraProviderImpl controller, int previousMode,
+            ValueSource2 valueSource, CameraSelector selector, BindRequest request) {
+        controller.setOperatingMode(MODE_SINGLE);
+        boolean bound = false;
+        try {
+            CameraProviderImpl.bindToLifecycle(controller, valueSource, selector, request);
+            bound = true;
+        } finally {
+            // A controller that was in single mode already may hold earlier binds, and its mode
+            // is still the right one.
+            if (!bound && previousMode != MODE_SINGLE) {
+                controller.setOperatingMode(previousMode);
+            }
+        }
     }
 
     public final void bindToLifecycle(ValueSource2 valueSource, CameraSelector selector, UseCase... useCases) {
@@ -49,15 +74,13 @@
                 }
                 operatingMode = backend.coordinator.operatingMode();
             }
-            // Mode 2 is the concurrent camera mode.
-            if (operatingMode == 2) {
+            if (operatingMode == MODE_CONCURRENT) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
             }
+            BindRequest request = new BindRequest(ResourceUtils.toList(useCasesCopy), EmptyList.INSTANCE);
             // The mode switch happens only after the concurrent-mode check has passed and before
-            // the bind call.
-            controller.setOperatingMode(1);
-            CameraProviderImpl.bindToLifecycle(controller, valueSource, selector,
-                    new BindRequest(ResourceUtils.toList(useCasesCopy), EmptyList.INSTANCE));
+            // the bind call. The mode read above goes along so that a failed bind can restore it.
+            bindInSingleMode(controller, operatingMode, valueSource, selector, request);
         } finally {
             Trace.endSection();
         }
